The baby-day card reads the stored baby gender and stage info only while it is being built. If the user then corrects the gender, or fills in the stage info for the first time, a card that already exists keeps its old height and weight range, or none at all, until a new card is made. Make an existing card show the current range and summary when the screen is resumed. If the stage info is gone by then, the height and weight should go back to the text a newly built card would have, so that parents never read outdated figures.

The card does all its text work in one pass. The constructor assigns babyDaysInfo and calls initView, which finds the three text views and goes straight on to fill them. Nothing runs that filling again: onResume only calls super.onResume(dataChanged) and returns. The comment at the top of the class admits as much, saying that later changes to the stored gender do not refresh the text and that a new card has to be built.

That matters because the range depends on something the user can change elsewhere. The card asks LifeStagesManager.getInstance().getStagesInfo() for the stage info and takes the gender from it, and the height and weight ranges follow from that gender. The value is right when the card is built and may be wrong a minute later, with nothing on the card to suggest it.

Take an example. Suppose a card is built while the stored gender leads to a height range of 48.2-52.8, so the view reads "身高:48.2-52.8cm". The user goes to another screen, changes the gender, and the range for the new gender is 47.7-52.0. Today, coming back runs onResume, which only forwards to the parent class, and the card still reads "身高:48.2-52.8cm". With the filling repeated on resume, the gender is read again and the view reads "身高:47.7-52.0cm".

The second case is stage info that does not exist yet when the card is built. getStagesInfo() returns null, the block behind the stagesInfo != null check is skipped, and the height and weight views keep whatever the layout gives them. If the info is saved afterwards, the present card never catches up. After the change, the next resume finds a non-null stagesInfo and writes both labels.

The smallest sound way to get there is to separate finding the views from filling them. initView keeps the lookups, and the filling moves into its own private method, bindData, which the constructor calls after initView and onResume calls after its super call. The order in the constructor still matters: babyDaysInfo has to be assigned and the views found before the first bind, so the comment there needs to name the new method.

I consider comparing the gender with the one last shown and binding only on a difference. It would save very little, since a bind is a few setText calls and some short string building, and it would add state that has to agree with what is on screen. It would also need separate handling for the null case. Binding every time is simpler and cannot drift.

The dataChanged argument tempts me as a condition, but I do not want to rely on it. Its name suggests that the caller reports a change in some data, and whether that covers the stored gender is something I would have to check in the code that drives the cards. If it does not, a condition on it would bring the stale range back. Since the bind is cheap, I ignore the flag and leave a comment saying why.

Repeating the bind opens one case that a single pass never has: stage info that was present and is now null. If I merely skipped the block, as the first pass does, the old range would stay on screen although nothing backs it any more. A newly built card would show the layout's own text there. So I keep the text both views have right after inflation, in layoutHeightText and layoutWeightText, and write it back when stagesInfo is null. A card that read "体重:3.3-4.5kg" then returns to the layout text on the next resume. During the first bind this only writes the same text again, so a card built without stage info looks as it does today.

A card whose babyDaysInfo is null stays as it is: the whole bind sits behind that null check, so resuming does nothing to its texts. The layout text is read before that check, which needs both views to be present in the layout; the lookup ids are the ones already used to write the labels, so I take that as given. The label format, the units and the summary call stay the same. HomeBaoMaView builds cards, both it and BabyDaysPagerAdapter read getBabyDaysInfo(), and neither the constructor's signature nor the object that getter hands back changes.

One thing remains to check outside this class: the refresh depends on the screen that owns the cards passing onResume on to each of them. The override exists with its own signature, so that is probably the intent, but I would confirm that it reaches cards on pages the user is not looking at. A change made while a card stays resumed waits for the next resume, and the class comment should say so.

A test should build a card with one gender stored, change the gender, call onResume(false) and expect both labels to show the other range; passing false pins down that the flag is not consulted. A second should start with no stage info, store some, resume and expect the labels to be filled. A third should go the opposite way and expect the height and weight views to hold exactly the text they had straight after inflation. A last one should resume a card with a null babyDaysInfo and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows a baby-day summary and a height and weight range picked by the baby's
- * gender from LifeStagesManager. All data is bound once inside the constructor, so later changes
- * to the BabyDaysInfo or to the stored gender do not refresh the text; a new card has to be built.
- * The lifecycle overrides only forward to CardView.
+ * gender from LifeStagesManager. The texts are bound when the card is built and bound again on
+ * every onResume, so a gender that was stored or changed in the meantime is picked up without
+ * building a new card. A change made while the card stays resumed waits for the next onResume.
+ * The card keeps the BabyDaysInfo it was built with; another day needs another card.
+ * The other lifecycle overrides only forward to CardView.
  */
 package com.selritro.busniess.home.view.card;
 
@@ -21,13 +23,18 @@
     private TextView summaryText;
     private TextView heightText;
     private TextView weightText;
+    // Texts the layout gives the height and weight views, shown while there is no stage info.
+    private CharSequence layoutHeightText;
+    private CharSequence layoutWeightText;
     private BabyDaysInfo babyDaysInfo;
 
     public BabyDaysView(Context activity, BabyDaysInfo babyDaysInfo) {
         super(activity);
-        // Must be assigned before initView runs, because initView reads it to fill the texts.
+        // Must be assigned before bindData runs, because bindData reads it to fill the texts.
         this.babyDaysInfo = babyDaysInfo;
+        // The views have to be found before the first bind.
         initView(activity);
+        bindData();
     }
 
     private void initView(Context activity) {
@@ -36,12 +43,24 @@
         heightText = rootView.findViewById(R.id.ov);
         weightText = rootView.findViewById(R.id.p4);
 
+        // Read before the first bind overwrites them, so that a later bind can put them back.
+        layoutHeightText = heightText.getText();
+        layoutWeightText = weightText.getText();
+    }
+
+    /**
+     * Fills the texts from babyDaysInfo and the stage info stored right now. It can run any number
+     * of times and always leaves the card as a newly built one would look. A card without
+     * babyDaysInfo is left alone.
+     */
+    private void bindData() {
         // setData
         if (babyDaysInfo != null) {
             summaryText.setText(babyDaysInfo.getSummary());
 
-            // Without stage info only the summary is filled; the height and weight views keep
-            // whatever text the layout gives them.
+            // Without stage info only the summary is filled; the height and weight views show
+            // whatever text the layout gives them, even if an earlier bind had put a range there.
+            // Read again on every bind, because the user can change it while the card exists.
             LifeStagesInfo stagesInfo = LifeStagesManager.getInstance().getStagesInfo();
             if (stagesInfo != null) {
                 String babyGender = stagesInfo.getBaby_gender();
@@ -71,6 +90,9 @@
                 }
                 heightText.setText("身高:" + h + "cm");
                 weightText.setText("体重:" + w + "kg");
+            } else {
+                heightText.setText(layoutHeightText);
+                weightText.setText(layoutWeightText);
             }
         }
     }
@@ -78,6 +100,8 @@
     @Override
     public void onResume(boolean dataChanged) {
         super.onResume(dataChanged);
+        // Not tied to dataChanged: the flag may not cover the stored gender, and binding is cheap.
+        bindData();
     }
 
     @Override
